In 历史假球分析, a team header that arrives with only the logo and the strong flag shows no record at all, although the matches listed right under it each carry a type. Readers have to count the rows themselves to see how often a team ended in 大冷 or 中冷.

Such a header should show a record summed up from its own listed matches: the total, then each type that occurs with its number, in the colours the rows use. Headers that already bring a tip and record must look as they do now, and a team with no matches should still show no record.

The header takes its content from a list of strings. The logo and the flag are the last two entries, and the tip and record only exist when there are at least four. When there are fewer, `convertHeader` hides both `tv_tips` and `tv_stat`. So a two-entry header leaves the record area empty, even though the section under it holds everything a simple record needs: every row is a `FalseBallBaseBean` with a type code, and the adapter already turns that code into a label and a colour.

Take a header list of a logo and "1", followed by three rows of types "1", "1" and "5". Under the present lines `size` is 2, so `size < 4` is true and both views are gone; the reader sees the logo, 强打弱 and the rows. Under the new lines the tip is still gone, but `tv_stat` reads 共3场, then 穿盘正路2, then 大冷1, separated by two spaces. Types that do not occur are left out, because a row of zeros would only make a short line harder to read.

The other way would be to have whoever builds the list supply four entries every time. I know that both `FalseBallWarningFragment` and `HistoricalFalseBallPage` create this adapter with the same header and item layouts, so the counting would probably have to be written in two places or pulled into something shared. The adapter has the rows and the labels at hand, so counting here gives both screens the same result and leaves the list format alone. The tip is a different matter: it is a sentence somebody has to write, and nothing in the rows would let me derive it, so it stays hidden.

To find the rows that belong to a header I walk `getData()`, start after the entry that is the very object being bound, and stop at the next entry whose `isHeader()` is true. Comparing by identity matters, since two teams' headers could hold equal strings and I do not want to rely on how the entity defines equality. The walk is linear in the list for each header bind. With past matches of a couple of teams that is probably a small list, so I see no need to keep the counts anywhere, and recomputing means a rebind can never show an old figure.

The order of the tally is fixed by a small list of codes, from 穿盘正路 through 赢球输盘 and the three upset grades up to 大冷. `getTypeName` has no case for "3"; any code other than 1, 2, 4 or 5 shows 小冷. The tally has to agree with that or the header would contradict the rows beneath it. I therefore put "3" in the middle of the list as the slot for 小冷, and every code the list lacks is counted there too. A section with types "3" and "9" gives 共2场 and 小冷2, which is how those two rows are labelled.

A missing type needs a little thought. `getTypeName` switches on the string, so a null there throws, and that happens when the row itself is bound. If the tally passed row types through `getTypeName`, one bad row far down the list could break the header at the top before anyone scrolls to it. Looking the type up in the code list avoids that: a null is simply not found and falls into the 小冷 slot. Only the fixed codes are ever handed to `getTypeName` for labels. What the row does with a null is not part of this work and I leave it alone.

For the text I build a `SpannableStringBuilder` with a `ForegroundColorSpan` per type, using `getTypeColor` for each code. The comment on that method says the colours follow the record line, 大冷 blue and 中冷 green with the rest in the normal text colour, so a counted record looks like a given one in that respect. Composing an HTML string and passing it through `Html.fromHtml` would also work, but it would mean turning colour integers back into hex strings just to have them parsed again.

Visibility needs care so that existing headers do not change. With four or more entries the record is still `Html.fromHtml(head.get(1))` and the view is shown even if that text happens to be empty, as today. Only when `size < 4` does an empty result hide `tv_stat`, and the tally is empty exactly when no row follows the header before the next one. Because both the text and the visibility are set on every bind, a recycled header that last showed a counted record cannot carry it over to a team that brings its own.

One limit is worth stating. The tally is worked out when the header is bound. If a caller appends rows to a section already on screen, the header is not rebound by that alone and would keep its earlier total until it is. Whether either screen loads rows in steps still has to be checked; if they set the whole list at once, which is probable, the question does not arise. I note it in the method's comment so that nobody is surprised later.

The wording is also deliberate. The line says 共 and a number, which claims no more than the matches in the list. If a screen lists only part of a team's history, the figure is still right for what the reader can count, whereas a phrase about all past matches could be false. The layout should be looked at once with the tip gone and the record visible, since until now the two have always appeared or disappeared together.

A test should pin down the section boundaries first: two headers, each with its own rows, must give separate totals, and the last section must run to the end of the list. Next come a header with no rows, which keeps `tv_stat` gone, and unknown or null codes counted as 小冷. A four-entry header above rows whose types disagree with its record should still show the given record, proving that counting never overrides it. Finally, the spans for 中冷 and 大冷 should carry the same colours as `getTypeColor` returns for "4" and "5".

@@ -2,13 +2,17 @@
  * Draws 历史假球分析 from LiveBattleSectionEntity wrappers: a header holds a list of strings and a row
  * holds a FalseBallBaseBean. A header reads its logo and strong flag from the last two entries.
  * That lets both a two-entry list (logo, flag) and a four-entry list (tip, record, logo, flag)
- * work. Each row shows the date, league, teams, score and handicap, and maps its type code to a
- * label and a colour.
+ * work; a header without a record counts the rows of its own section by type instead. Each row
+ * shows the date, league, teams, score and handicap, and maps its type code to a label and a
+ * colour.
  */
 package cn.belrotec.score.module.main.model.datail.member.falseball.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.belrotec.score.R;
@@ -21,14 +25,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One team's past matches for 历史假球分析. The header carries a list of strings: the tip and the
  * record line (HTML) when the counts are known, then the team's logo and "1" when it is the
- * stronger side; each row is a past match with its type.
+ * stronger side; each row is a past match with its type. When the list brings no record line, the
+ * header shows one counted from the rows below it.
  */
 public class HistoricalFalseBallAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+
+    // The order in which a counted record lists the types. "3" is the slot for 小冷, which also
+    // takes every code that is not in this list, as getTypeName does.
+    private static final List<String> TALLY_CODES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int OTHER_INDEX = 2;
 
     public HistoricalFalseBallAdapter(int sectionHeadResId, int layoutResId) {
         // The header layout goes to the superclass and the row layout to setNormalLayout.
@@ -44,13 +55,16 @@
         Glide.with(getContext()).load(head.get(size - 2)).placeholder(R.drawable.team_icon).error(R.drawable.team_icon)
                 .into((ImageView) holder.getView(R.id.iv_team_logo));
         holder.setText(R.id.tv_strong, "1".equals(head.get(size - 1)) ? "强打弱" : "弱打强");
-        // With fewer than four entries, the tip and record are hidden. With four, index 0 is the
-        // tip and index 1 is HTML rendered through Html.fromHtml.
-        holder.setGone(R.id.tv_tips, size < 4);
-        holder.setGone(R.id.tv_stat, size < 4);
-        if (size >= 4) {
+        // With fewer than four entries, the tip is hidden and the record is counted from the
+        // section's rows; it is hidden too when there are none. With four, index 0 is the tip and
+        // index 1 is HTML rendered through Html.fromHtml.
+        boolean counted = size < 4;
+        CharSequence stat = counted ? buildTally(item) : Html.fromHtml(head.get(1));
+        holder.setGone(R.id.tv_tips, counted);
+        holder.setGone(R.id.tv_stat, counted && stat.length() == 0);
+        holder.setText(R.id.tv_stat, stat);
+        if (!counted) {
             holder.setText(R.id.tv_tips, head.get(0));
-            holder.setText(R.id.tv_stat, Html.fromHtml(head.get(1)));
         }
     }
 
@@ -76,6 +90,46 @@
         holder.setGone(R.id.v_line, !bean.isBottom());
     }
 
+    /**
+     * Counts the rows between this header and the next one by type, such as 共3场  穿盘正路2  大冷1.
+     * Types that do not occur are left out, and the result is empty when the section has no rows.
+     * The count is made when the header is bound, so rows added later need the header bound again.
+     */
+    private CharSequence buildTally(LiveBattleSectionEntity header) {
+        int[] counts = new int[TALLY_CODES.size()];
+        int total = 0;
+        boolean inSection = false;
+        for (LiveBattleSectionEntity entity : getData()) {
+            if (entity == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (entity.isHeader()) {
+                    break;
+                }
+                HistoricalFalseBallBean.FalseBallBaseBean bean = (HistoricalFalseBallBean.FalseBallBaseBean) entity.getObject();
+                int index = TALLY_CODES.indexOf(bean.getType());
+                counts[index < 0 ? OTHER_INDEX : index]++;
+                total++;
+            }
+        }
+        SpannableStringBuilder tally = new SpannableStringBuilder();
+        if (total == 0) {
+            return tally;
+        }
+        tally.append("共" + total + "场");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                String code = TALLY_CODES.get(i);
+                tally.append("  ");
+                int start = tally.length();
+                tally.append(getTypeName(code) + counts[i]);
+                tally.setSpan(new ForegroundColorSpan(getTypeColor(code)), start, tally.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tally;
+    }
+
     private String getTypeName(String type) {
         // A switch on a String throws NullPointerException for null, so type must be set. Any code
         // other than 1, 2, 4 or 5 shows 小冷.
@@ -94,7 +148,8 @@
     }
 
     /**
-     * The colours follow the record line: 大冷 blue, 中冷 green, the others the normal text colour.
+     * The colours follow the record line, and a counted record takes them from here: 大冷 blue,
+     * 中冷 green, the others the normal text colour.
      */
     private int getTypeColor(String type) {
         // Because equals is called on the literal, a null type gets the normal colour without
